When the sub-category labels do not all fit on screen, the selected one can be out of sight. Choosing a position from code, or loading a new set of labels, changes the selection without moving the row, and tapping a label at the edge leaves it there with its neighbours hidden.

Keep the selected label visible. A newly tapped label should glide towards the middle of the row. A selection made from code, new labels, or attaching the adapter to its view should show the selected label at once. Positions matching no row must still be accepted and scroll nothing.

The adapter changes its selection in two places: the click listener, when a different row is tapped, and setSelectPosition, when code chooses one. Both assign currentItem and call notifyDataSetChanged, and neither does anything about where the row is scrolled. setList likewise swaps the labels and refreshes, with no regard for whether the selected position is on screen.

That matters because a data refresh is not a scroll. RecyclerView's linear layout manager normally anchors the new layout on a position it was already showing, provided that position still exists. A user who has scrolled to the far labels of one category and then gets the labels of another can therefore stay at the far end, while the selected label is the first one and out of view. Both screens that use this adapter call setSelectPosition(0) and also feed it new labels, so this is a realistic path and not a corner case.

The tap has a milder form of the same trouble. A label half cut off at the right edge can be tapped, and it becomes selected, but it stays half cut off and the labels after it stay hidden. Moving the tapped label towards the middle shows what lies on both sides of it, so the user can keep stepping through the labels without dragging the row first.

I could leave the scrolling to the screens, since onClickItem already hands them the position. That would mean writing the same thing in both screens, and each would have to remember it after every setSelectPosition and setList. The adapter owns currentItem and knows each moment it changes, so it is the natural home. RecyclerView already tells an adapter which view it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no constructor or caller has to change.

Holding a reference to the RecyclerView deserves a thought about leaks. An attached adapter already reaches its RecyclerView through the observer that the view registers on it, so the field does not lengthen any lifetime. I clear it on detach, but only when the view being detached is the one I hold. If the adapter has meanwhile been attached to another view, a late detach of the earlier one must not wipe the newer reference.

The two kinds of selection call for different movement. A tap is a gesture in a row the user is looking at, so an animated scroll to the centre reads well. A selection from code usually comes with a fresh set of labels, and animating across labels that have just been replaced would look odd, so there I use scrollToPosition, which takes effect in the next layout. It brings the label just into view without centring it, and a label that is already fully visible has no need to move.

RecyclerView's own smoothScrollToPosition is not enough for the tap, because with a linear layout manager it stops as soon as the target is fully visible. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centring. Take a row spanning 0 to 1000 and a label spanning 900 to 1060. The default fit moves the label by -60, which leaves it flush against the right edge. The override returns 500 minus 980, which is -480, and the label ends up centred. For a first label at 0 to 160 it asks for +420, but the row cannot scroll before its start, so the label simply stays there.

currentItem accepts any int, and -1 is a legitimate way to select nothing. The scroll helper therefore returns without acting when the position is negative or not below list.size(), and also when there is no RecyclerView or no layout manager yet. setList(null), which both screens use, leaves an empty list, so every position fails that check and nothing scrolls. The selection itself is stored exactly as before in all these cases; only the scroll is skipped.

Order matters as well. If a caller selects position 5 before the labels arrive, setSelectPosition finds no such row, so setList has to bring the selection into view too. With the usual order, setList on eight labels while 5 is still selected asks for position 5, and setSelectPosition(0) right after it asks for position 0. Both requests only set a pending position before the next layout, so the last one wins and there is no visible jump. Attaching does the same immediate scroll, which covers an adapter that was filled and given a selection before its view existed.

In the click listener I start the animation after notifyDataSetChanged and before the receiver runs. If the receiver reacts by calling setSelectPosition, that later, deliberate choice stops the running scroll and takes over. The condition around the block is unchanged, so tapping the selected label again still does nothing beyond the tracking call, and the receiver is still called once with the tapped position. With row 0 selected and row 2 tapped, the present lines set currentItem to 2, refresh, and report 2; the new ones do the same with a glide to row 2 in between.

Some comments need to follow the behaviour. The class description says what a tap and setSelectPosition do, and the worked example in the listener lists the effects of tapping row 2, so both should mention the scrolling. I also state on setSelectPosition that a position with no row scrolls nothing, since callers are allowed to pass one.

A test should use a narrow RecyclerView with a horizontal LinearLayoutManager and enough labels to overflow it. After scrolling to the end, setting new labels and calling setSelectPosition(0) should leave the first label visible once layout has run. Tapping a middle label near the edge should settle with its centre near the row's centre and report one position. setSelectPosition(-1) and setList(null) should throw nothing and start no scroll, and calls on an adapter that was never attached should also pass quietly.

@@ -3,7 +3,9 @@
  * position, and onBindViewHolder draws that row dark and bold and the others grey. A tap on a
  * different row moves the selection, redraws every row and reports the new position to the
  * onClickItem receiver. setSelectPosition moves the selection from code without calling the
- * receiver.
+ * receiver. While the adapter is attached to a RecyclerView, the selected label is also kept in
+ * view: a tap glides it towards the middle, and setSelectPosition, setList and attaching show it
+ * at once.
  */
 package com.meltarel.naochanle_android.ui.subject;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +38,10 @@
     private int currentItem = 0;//默认选中的位置
     private ArrayList<ClassifySonBean> list = new ArrayList<>();
     private onClickItem onClickItem;
+    /**
+     * The view showing these labels, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ClassTitleAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,8 @@
         // never sees null.
         this.list = list == null ? new ArrayList<ClassifySonBean>() : list;
         notifyDataSetChanged();
+        // The old scroll offset means nothing for the new labels.
+        showSelected(false);
     }
 
     public ArrayList<ClassifySonBean> getList() {
@@ -73,11 +82,13 @@
             public void onClick(View v) {
                 int currentPosition = viewHolder.getLayoutPosition();
                 // For example, with row 0 selected, tapping row 2 sets currentItem to 2, rebinds
-                // all rows so row 0 turns grey, and calls onclick(2). Tapping row 2 again changes
-                // nothing, and only the tracking call runs.
+                // all rows so row 0 turns grey, glides row 2 towards the middle, and calls
+                // onclick(2). Tapping row 2 again changes nothing, and only the tracking call runs.
                 if (currentItem != currentPosition) {
                     currentItem = currentPosition;
                     notifyDataSetChanged();
+                    // Before the receiver, so that a selection it makes itself wins.
+                    showSelected(true);
                     if (onClickItem != null) {
                         onClickItem.onclick(currentPosition);
                     }
@@ -94,6 +105,59 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Labels and selection may have been set before the view existed.
+        showSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the selected label into view. Does nothing when the selection matches no row.
+     *
+     * @param animate true glides the label towards the middle, false shows it in the next layout
+     */
+    private void showSelected(boolean animate) {
+        if (recyclerView == null || currentItem < 0 || currentItem >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(currentItem);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(currentItem);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle, or as near to it as the ends of the row allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
@@ -105,10 +169,12 @@
 
     /**
      * 设置选中的position
+     * The label is brought into view without animation. A position with no row scrolls nothing.
      */
     public void setSelectPosition(int currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
+        showSelected(false);
     }
 
     public void setOnClickItem(onClickItem receiver) {
